When TaskRunnable runs a task, the result handle and the CaptureHandler both learn whether it succeeded or failed. When it measures text in the background, nobody is told: success passes silently, and a failure simply leaves run() on whichever thread executed it. Code that schedules a measurement therefore cannot wait for it or fall back when it fails.

Let a caller who wants it supply a result handle and a callback for a text measurement and get the same success and failure signals that tasks give. Existing ways of creating either kind must behave exactly as now.

This class does two jobs, and they treat their outcome very differently. The task job calls task.a(), then passes Tracer.status to resultHandle.j and captureHandler.onSuccess. If something throws, it wraps the error in a FailedResult for the handle and gives the raw error to onError. The text job has nothing comparable: it ends with child.apply().check(), child.dispose() and a finally that closes the trace section, and then it just breaks out of the switch.

So a measurement that fails throws straight out of run(). The object is a Runnable, and callers hand it to an executor, so the exception surfaces on a worker thread, far from the code that wanted the measurement. A measurement that succeeds is just as quiet as far as completion goes. The text constructor does take a MeasureListener, but whatever that listener receives, these lines never tell it that the child snapshot has been applied or that the apply check has failed.

The vocabulary for reporting already exists here, so I want to reuse it instead of inventing another listener type. A g0_2 handle and a CaptureHandler are what the task job uses, with SuccessResult and FailedResult as the values. If the text job speaks the same language, a caller that already handles task outcomes can handle measurement outcomes with the same code.

How the caller asks for it matters. Reporting has to be opt-in, because a failure that is reported should not also escape, while the present text constructor lets it escape and someone may rely on that. A separate constructor with the five familiar arguments followed by a handle and a callback makes the choice explicit. With seven parameters it cannot be confused with either five-argument constructor at any call site.

Inside the class, the choice could be inferred from whether the callback is null, but then a caller who passes null by accident would silently get the old behaviour. The class already selects behaviour through mode, and run() treats anything other than 0 as text measurement, so giving the reporting constructor mode 2 fits without touching the switch labels. Modes 0 and 1 keep their meaning, and only the comment describing the field has to grow.

The two extra arguments need somewhere to live. The shared Object fields are all taken by the text job, with scope holding the CaptureConfig and listener holding the MeasureListener. I add outcomeHandle and outcomeCallback with their real types, so no casts are needed. They are final, which means every constructor must assign them; the two existing ones set them to null, and mode guarantees that they are not read in those cases.

For the failure path, the outer try around the measurement is the right place to catch. It encloses everything from fetching the current snapshot to the final dispose, so a failed apply check is covered as well as a failure while measuring. When the mode is not 2, the catch rethrows the same throwable and the finally still closes the section, which is what the existing constructor gives now. Since the caught variable is never reassigned, Java's precise rethrow keeps run() free of a throws clause.

When the mode is 2, I hold on to the error and report after the finally, not inside the catch. The BackgroundTextMeasurement section should cover measuring, not whatever a callback decides to do. Waiting also means that success is announced only once the child snapshot has been applied, checked and disposed, so a callback that reacts to success does not run ahead of the changes.

Reporting outside the try has a second benefit: each measurement gets one verdict. In the task job, onSuccess is called inside the try, so a callback that throws there is caught and then also gets onError. I leave that alone because callers may depend on it, but I do not want to copy it. For a measurement, an exception thrown by the success callback leaves run() and is not turned into a measurement failure.

With two jobs producing the same pair of signals, I would rather not have two copies of the sequence. Two small private helpers, one for success and one for failure, keep the handle first and the callback second in both jobs. The task job calls them from the same positions, inside its try and its catch, so its order, its values and the double report just described stay as they are. They do no null checks, since tolerating a null there would quietly change the task job.

Take a measurement where child.apply().check() throws an IllegalStateException, call it e. Under the present lines, the trace section ends and e leaves run(). With the five-argument text constructor, mode is 1, the catch rethrows and the caller sees the same e. With the new constructor, mode is 2, e is kept, the section ends, the handle receives a FailedResult built from e, onError receives e itself, and run() returns normally.

Now take one that measures and applies cleanly. At present run() returns and nothing further happens, and that remains so for mode 1. For mode 2 the stored error is still null after the finally, so the handle gets Tracer.status and then onSuccess gets the same object. That is the value a successful task already delivers, so a receiver does not need to tell the two jobs apart.

One consequence deserves a sentence in the constructor's documentation: the catch takes any Throwable, so an Error during a reported measurement also goes to onError and no longer reaches the executor. The task job already treats its errors this way, and a caller who asks for the report presumably wants every failure. The callback runs on the thread that executes run(), again like the task job, so a receiver that touches views has to move to the main thread itself.

Tests should pin both text variants. For the reporting one: a clean run gives one handle value and then one onSuccess, both Tracer.status; a failing run gives a FailedResult and then onError with the identical throwable, with run() returning; and a success callback that throws never triggers onError. For the existing text constructor, a failure must still leave run() unchanged. A task test should confirm that the handle still hears before the callback, and that a throwing onSuccess still leads to onError.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by mode. Mode 0 runs a task, inside a trace section when tracing
  * is enabled, and reports the outcome to a result handle and a CaptureHandler. Any other mode
- * measures text in the background inside a child snapshot. Each constructor fixes the mode and
- * stores its five arguments in shared untyped fields, which run() casts back according to mode.
+ * measures text in the background inside a child snapshot, and mode 2 also reports that outcome in
+ * the same way. Each constructor fixes the mode and stores its first five arguments in shared
+ * untyped fields, which run() casts back according to mode.
  */
 package app.status;
 
@@ -36,10 +37,18 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Set to 0 by the task constructor and 1 by the text constructor; run() treats every value
-     * other than 0 as text measurement.
+     * Set to 0 by the task constructor, 1 by the plain text constructor and 2 by the text
+     * constructor that reports its outcome; run() treats every value other than 0 as text
+     * measurement.
      */
     public final int mode;
+    /**
+     * Receives the outcome of a text measurement before outcomeCallback does. Set only in mode 2,
+     * null otherwise.
+     */
+    public final g0_2 outcomeHandle;
+    /** Receives the outcome of a text measurement. Set only in mode 2, null otherwise. */
+    public final CaptureHandler outcomeCallback;
     public final Object arg1;
     public final Object arg2;
     public final String label;
@@ -53,6 +62,8 @@
         this.arg2 = task;
         this.scope = handle;
         this.listener = callback;
+        this.outcomeHandle = null;
+        this.outcomeCallback = null;
     }
 
     public TaskRunnable(TextStyleHolder textStyleHolder, LayoutDirection layoutDirection, String str, CaptureConfig captureConfig, MeasureListener measureListener) {
@@ -62,6 +73,24 @@
         this.label = str;
         this.scope = captureConfig;
         this.listener = measureListener;
+        this.outcomeHandle = null;
+        this.outcomeCallback = null;
+    }
+
+    /**
+     * Measures text like the constructor above, and reports the outcome to the handle and then to
+     * the callback, neither of which may be null. Any failure, including an Error, is reported
+     * instead of being thrown from run(). Both are called on the thread that executes run().
+     */
+    public TaskRunnable(TextStyleHolder textStyleHolder, LayoutDirection layoutDirection, String str, CaptureConfig captureConfig, MeasureListener measureListener, g0_2 handle, CaptureHandler callback) {
+        this.mode = 2;
+        this.arg1 = textStyleHolder;
+        this.arg2 = layoutDirection;
+        this.label = str;
+        this.scope = captureConfig;
+        this.listener = measureListener;
+        this.outcomeHandle = handle;
+        this.outcomeCallback = callback;
     }
 
     @Override // java.lang.Runnable
@@ -86,14 +115,10 @@
                     }
                     try {
                         task.a();
-                        // Success is signalled with the shared Tracer.status value, first to the
-                        // handle and then to the callback.
-                        SuccessResult success = Tracer.status;
-                        resultHandle.j(success);
-                        captureHandler.onSuccess(success);
+                        // A throw while reporting success is caught below and reported as a failure.
+                        reportSuccess(resultHandle, captureHandler);
                     } catch (Throwable error) {
-                        resultHandle.j(new FailedResult(error));
-                        captureHandler.onError(error);
+                        reportFailure(resultHandle, captureHandler, error);
                     }
                 } finally {
                     if (tracingEnabled) {
@@ -107,6 +132,9 @@
                 String text = this.label;
                 CaptureConfig captureConfig = (CaptureConfig) this.scope;
                 MeasureListener measureListener = (MeasureListener) this.listener;
+                boolean reportsOutcome = this.mode == 2;
+                // Stays null unless a measurement that reports its outcome fails.
+                Throwable measureError = null;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     // Measures inside a mutable child snapshot that is applied once measuring succeeds.
@@ -140,11 +168,42 @@
                     // apply result before the child is disposed.
                     child.apply().check();
                     child.dispose();
+                } catch (Throwable error) {
+                    // Without anyone to report to, the failure leaves run() as it is.
+                    if (!reportsOutcome) {
+                        throw error;
+                    }
+                    measureError = error;
                 } finally {
                     // The trace section closes whether measuring succeeds or throws.
                     Trace.endSection();
                 }
+                // Reported outside the try, so a callback that throws on success is not told of a
+                // failure as well.
+                if (reportsOutcome) {
+                    if (measureError == null) {
+                        reportSuccess(this.outcomeHandle, this.outcomeCallback);
+                    } else {
+                        reportFailure(this.outcomeHandle, this.outcomeCallback, measureError);
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Signals success with the shared Tracer.status value, first to the handle and then to the
+     * callback.
+     */
+    private static void reportSuccess(g0_2 handle, CaptureHandler callback) {
+        SuccessResult success = Tracer.status;
+        handle.j(success);
+        callback.onSuccess(success);
+    }
+
+    /** Signals failure, wrapped for the handle first and then as it is to the callback. */
+    private static void reportFailure(g0_2 handle, CaptureHandler callback, Throwable error) {
+        handle.j(new FailedResult(error));
+        callback.onError(error);
+    }
 }
